The list tests stop as soon as a refresh brings the count back to the first page. They never page again after a refresh or a sort. They never load more past the last page, and they never check that a goods title is not shown twice. So a screen that keeps counting pages after a refresh, stays in its "no more data" state, or appends a page it already holds would still pass. Widen the brand, inner brand, recommendation and retail tests to cover these cases, and pin the order a price-sorted load-more brings in.

Three of the four tests here follow one pattern. It opens a list screen, waits for the first page's count, triggers `autoLoadMore` and waits for the larger count, then triggers `autoRefresh` and waits for the first-page count again. The tests judge everything by `count(list)`, which is the adapter's item count, plus a few title probes. After the refresh they click one goods and check the id handed to `DetailsActivity`, and the test ends there.

That leaves the common paging bugs untested. The first is the page counter not being reset by a refresh. The refresh itself would still show page 1, because the screen probably asks for page 1 explicitly. But the next load-more would then ask for page 3, get an empty answer, and leave the list at 10. No test does a load-more after a refresh, so this would pass today. The same applies to a "no more data" state the screen may set after a short page. If a refresh does not clear it, the user can no longer page at all. Neither case is exercised.

The second gap is duplication. A count of 12 in the home brand test only says that 12 rows exist. If page 1 were appended twice, or the first page were kept and a shifted page appended, the count could still match while one title shows twice. The probes through `titles(list, ...)` probably report each probe once, in list order, so they would not catch a repeat either. I want a direct count of how often a text appears. For that I add a small instance helper, `times`, built on `Collections.frequency(texts(list), text)`. `texts` is already called unqualified from the test methods, so it is probably an instance method of the base class that returns the list of texts shown. That is why the helper is an instance method and not static like its neighbours. It needs one new import, `java.util.Collections`.

The third gap is loading past the last page. The hot recommendation test does load an empty page 2, but it never asserts the count afterwards. It only waits for answers and goes straight to the sort, which then sets the count to five anyway. The offers list does a load-more followed by `idleFor(2)` and a refresh without waiting for the load-more's answer. So a load-more that duplicated the three offers would be wiped by the refresh before anyone looked. I sharpen both. In the hot list I assert `count(list)` is still 5 once the empty page has landed. In the offers list I call `waitForAnswers()` after the load-more and assert 3 goods with 真空保温杯 shown once. After the refresh I check the same three titles in the same order as the first load, not just the count.

In the existing home brand test, the load-more to 12 and the refresh back to 10 now each also assert that 纯棉圆领T恤 shows once. That goods is on page 1, since the test clicks it right after the refresh at a count of 10, so it is the natural title to catch a page-1 repeat. In the existing retail test I add the same once-check for the phone after the load-more to 14. After the refresh I add `assertFalse(texts(list).contains("香氛洗衣液"))`. The test already uses the detergent as the marker of page 2. Seeing it gone after the refresh proves the list really restarted at page 1 and is not showing the last 10 of 14.

In the inner brand test, load-more happens under the sales sort, after the phone was given 5000 sales and checked at index 0. The test waits for 12 and moves on. I add two checks: the phone is still at index 0 and shows once. Page 2 must be appended below page 1 in the same order, not merged or re-sorted above it. This holds whatever page 2 contains, as long as the phone, which leads page 1, is not sent again.

For the new cases I considered extending the existing tests past their click on `DetailsActivity`. I prefer separate tests. Once a click has started another activity, further list work in the same test muddles which screen state is being checked. Each existing test also already reads as one story, and a failure in a separate paging test points at paging rather than at the click.

The first new test opens the home brand list with the same ten added goods in category 21. It loads more to 12, then loads more once again. I do not assert that this second `autoLoadMore` returns true. After a short page the screen may well mark the footer as having no more data, and then SmartRefreshLayout refuses to start a load-more. Either behaviour is fine for the user. The test then waits for answers, idles, and requires the count to stay 12 with 纯棉圆领T恤 once. After a refresh back to 10, the next `autoLoadMore` must return true and the count must grow back to 12. This is the case that fails if the page counter or the no-more-data state survives the refresh. Under a broken counter, the values go 10, 12, 12, then 10, and the last load-more leaves 10. The wait for 12 then fails, where today nothing looks past the 10.

The retail list gets the same shape with its own numbers. The list loads 10 goods, then 14 after a load-more, and stays at 14 after a further load-more with the detergent once. It drops back to 10 after a refresh and reaches 14 again after one more load-more, with the detergent once. The intent is built through a Bundle the same way the existing retail test does it, because that is how `TextActivity` takes its type.

The last new test covers a sort after a load-more on the inner brand screen. The recommendation test already pins this for `RecommendListActivity`, where a sort after a load-more shows page 1 in the new order and does not add it to the list. The inner brand test only sorts before it pages. In the new test I load more to 12, press the price key, and wait for the probes to show only 魅族 无线充电器. The probe values can be derived from the existing test. Ascending page 1 holds the charger but neither the phone nor 加购商品10. Descending page 1 holds the phone and then 加购商品10, but not the charger. With 12 goods in all, the charger is therefore among the two cheapest, and the phone and 加购商品10 are the two dearest, with the phone dearer.

So after the sort the count must be 10, not 22 or 12. A following load-more must reach 12 with the probes in the order charger, 加购商品10, phone. That checks both that the sort reset the page and that paging continues in the sort's order. Before the sort answer arrives the probes show all three in the newest-first order, so the wait cannot pass early.

The edge cases are mostly about timing. I follow the file's established rhythm: `waitForAnswers()` after a load-more whose count does not change, `waitFor` on a count when it does, and `idleFor(2)` before starting another refresh or load-more, so the layout has settled back to idle. The one place where `autoLoadMore`'s result is left unchecked is the load-more past the last page, for the reason above. Everywhere else the new code keeps `assertTrue` on it, as the file does.

Nothing existing is loosened. Every current assertion stays, and only new assertions, plus one wait, are placed around them. The class header still describes four screens driven through autoLoadMore and autoRefresh with probe-based sort checks, which remains true. The new comments state only what their lines check.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Brand goods (home shortcuts and inner brands), recommendation lists and the retail list. */
 public class BrandListTest extends AppTestBase {
@@ -63,6 +64,11 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** How often a text shows in the list; a goods paged in twice would show its title twice. */
+    private int times(RecyclerView list, String text) {
+        return Collections.frequency(texts(list), text);
+    }
+
     @Test
     public void homeBrandGoodsLoadMoreAppendsAndRefreshStartsOver() {
         HomeViews.addGoods(server.state(), 10, "21");
@@ -76,9 +82,12 @@
         assertEquals("服饰", title(activity));
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(list) == 12);
-        idleFor(2);
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> count(list) == 10);
+        // Page 2 adds only new goods: the first page's T-shirt still shows once.
+        assertEquals(1, times(list, "纯棉圆领T恤"));
+        idleFor(2);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 10);
+        assertEquals(1, times(list, "纯棉圆领T恤"));
         item(list, "纯棉圆领T恤").performClick();
         // The clicked goods' id reaches DetailsActivity as its "id" extra.
         assertEquals("1004", started(DetailsActivity.class).getStringExtra("id"));
@@ -119,6 +128,9 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(list) == 12);
+        // Page 2 goes below page 1 in the sales order: the phone stays first and shows once.
+        assertEquals(0, texts(list).indexOf("魅族 20 智能手机"));
+        assertEquals(1, times(list, "魅族 20 智能手机"));
         idleFor(2);
         assertTrue(refresh.autoRefresh());
         waitFor(() -> count(list) == 10);
@@ -141,6 +153,8 @@
         SmartRefreshLayout refresh = hot.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         waitForAnswers();   // page 2 is empty: nothing to see, but it must land before the sort
+        // The empty page leaves the five goods as they were.
+        assertEquals(5, count(list));
         idleFor(2);
         hot.findViewById(R.id.tv_sort_price).performClick();
         waitFor(() -> titles(list, goods).equals(Arrays.asList("纯棉圆领T恤", "丝绒哑光口红", "每日坚果礼盒", "魅族 Buds 降噪耳机", "魅族 20 智能手机")));
@@ -164,12 +178,17 @@
         assertEquals(Arrays.asList("真空保温杯", "魅族 无线充电器", "香氛洗衣液"),
                 titles(offerList, "真空保温杯", "魅族 无线充电器", "香氛洗衣液"));
         SmartRefreshLayout offerRefresh = offers.findViewById(R.id.refreshLayout);
-        // After a load-more and a refresh, the offers list is expected to hold the same three
-        // goods again.
+        // The load-more finds no further offers, so the three goods stay, each shown once. A
+        // refresh then gives the same three goods in the same order.
         assertTrue(offerRefresh.autoLoadMore());
+        waitForAnswers();
+        assertEquals(3, count(offerList));
+        assertEquals(1, times(offerList, "真空保温杯"));
         idleFor(2);
         assertTrue(offerRefresh.autoRefresh());
         waitFor(() -> count(offerList) == 3);
+        assertEquals(Arrays.asList("真空保温杯", "魅族 无线充电器", "香氛洗衣液"),
+                titles(offerList, "真空保温杯", "魅族 无线充电器", "香氛洗衣液"));
     }
 
     @Test
@@ -188,9 +207,93 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> count(list) == 14);
         assertTrue(texts(list).contains("香氛洗衣液"));
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> count(list) == 10);
+        assertEquals(1, times(list, "魅族 20 智能手机"));
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 10);
+        // The refresh really goes back to page 1: the detergent is gone again.
+        assertFalse(texts(list).contains("香氛洗衣液"));
         item(list, "魅族 20 智能手机").performClick();
         assertEquals("1001", started(DetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void homeBrandGoodsPagingStopsAtTheEndAndRestartsAfterRefresh() {
+        HomeViews.addGoods(server.state(), 10, "21");
+        MainBrandListActivity activity = Robolectric.buildActivity(MainBrandListActivity.class,
+                intent(MainBrandListActivity.class, "type", "a_1002")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 12);
+        idleFor(2);
+        // A third page is empty: another load-more, if the layout still offers one, leaves the
+        // 12 goods as they are, none twice.
+        refresh.autoLoadMore();
+        waitForAnswers();
+        idleFor(2);
+        assertEquals(12, count(list));
+        assertEquals(1, times(list, "纯棉圆领T恤"));
+        // After a refresh the next load-more asks for page 2 again, not page 3, so the list grows
+        // back to 12 instead of staying at the first page's 10.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 10);
+        idleFor(2);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 12);
+        assertEquals(1, times(list, "纯棉圆领T恤"));
+    }
+
+    @Test
+    public void innerBrandSortAfterLoadMoreStartsOverAtPageOne() {
+        HomeViews.addGoods(server.state(), 10, "11");
+        InnerBrandListActivity activity = Robolectric.buildActivity(InnerBrandListActivity.class,
+                intent(InnerBrandListActivity.class, "id", "11", "title", "手机")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 10 && list.getLayoutManager() != null);
+        waitForAnswers();
+        String[] probe = {"魅族 无线充电器", "魅族 20 智能手机", "加购商品10"};
+
+        // With all 12 goods in the list, a price sort shows its page 1 instead of adding it.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 12);
+        idleFor(2);
+        activity.findViewById(R.id.tv_sort_price).performClick();
+        waitFor(() -> titles(list, probe).equals(Arrays.asList("魅族 无线充电器")));
+        assertEquals(10, count(list));
+        // The next load-more follows the price order: the two dearest goods come last, the phone
+        // after 加购商品10 as in the descending sort.
+        idleFor(2);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 12);
+        assertEquals(Arrays.asList("魅族 无线充电器", "加购商品10", "魅族 20 智能手机"), titles(list, probe));
+    }
+
+    @Test
+    public void retailListPagesAgainAfterRefresh() {
+        Bundle type = new Bundle();
+        type.putString("type", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextActivity.class).putExtras(type);
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> count(list) == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 14);
+        idleFor(2);
+        // There is no third page: a further load-more keeps the 14 goods, the detergent once.
+        refresh.autoLoadMore();
+        waitForAnswers();
+        idleFor(2);
+        assertEquals(14, count(list));
+        assertEquals(1, times(list, "香氛洗衣液"));
+        // After a refresh the load-more brings page 2 back, detergent included.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(list) == 10);
+        idleFor(2);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 14);
+        assertEquals(1, times(list, "香氛洗衣液"));
+    }
 }
